The LUN bean keeps its capacity and prefetch sizes in blocks but the consumed capacity of a thin LUN in kilobytes, and converts nothing. A caller that wants to know how full a thin LUN is, or wants to show sizes in one unit, has to know the block size and do the arithmetic itself, and it is easy to compare blocks with kilobytes by mistake. The bean should offer kilobyte views of every size it counts in blocks, and the consumed share of a thin LUN's capacity. These views must leave the stored properties and their setters untouched, and unset sizes must stay unset.

Today the class is a flat bean. Every field has a getter that returns it and a setter that replaces it. The comment on lunCapacityInBlocks admits the awkward part: capacity is in blocks, consumedCapacityInKb is in kilobytes, the class converts neither, and callers are told not to compare them. Three more properties are also counted in blocks: maxPrefetchInBlocks as a primitive long, and prefetchSizeInBlocks and segmentSizeInBlocks as boxed Longs where null means never set. So several callers probably hold their own copy of the blocks-to-kilobytes arithmetic, or quietly skip it.

The parser utility builds thin LUNs by calling setThin(true), setThinPoolName and setConsumedCapacityInKb with a gigabyte figure multiplied by 1024 twice. The driver test checks 2883584 KB on one of them. Anything that wants to report how full that LUN is must divide this by the LUN capacity, which lives in the other unit. That question belongs to the LUN itself, so the answer belongs in this class and not in every consumer.

I am settling on one block size for the whole class: 512 bytes, exposed as a public constant BLOCK_SIZE_IN_BYTES, so callers that already do their own arithmetic can use the same figure. From it I derive a private BLOCKS_PER_KB of 1024 / 512, which is 2. Every conversion goes through that one value, so the block size is written down once and not spread across the getters.

The kilobyte views are getLunCapacityInKb and getMaxPrefetchInKb, both returning long, and getPrefetchSizeInKb and getSegmentSizeInKb, both returning Long. Each sits directly after the setter of the block property it converts, where a reader of that property will find it. The return type follows the source field on purpose. A primitive field already reports 0 when unset, so its view may do the same. A boxed field uses null to mean never set, and its view must keep that null. Otherwise "not mined" would turn into "zero kilobytes", and the same unboxing NullPointerException the field comments warn about would come back. That is why there are two private helpers. blocksToKb divides a primitive count. nullableBlocksToKb returns null for a null input and otherwise delegates to the first. I give them different names rather than overloading one name, so nobody has to reason about boxing when reading a call.

I considered converting inside the setters and storing kilobytes. The setters are the bean contract the parsers fill through, such as setLunCapacityInBlocks, and other code probably reads the block getters directly. Changing what is stored would change what every existing getter returns. Computing the views on each call leaves every stored field, setter and getter exactly as it is, and there is no cache to fall out of step when a setter runs again.

Rounding matters for odd block counts. Dividing by BLOCKS_PER_KB with long arithmetic drops the remainder, so 7 blocks (3.5 KB) come out as 3 KB, and a 1-block capacity comes out as 0 KB. I say so in the helper's comment: the result rounds toward zero. The percentage therefore must not divide by the kilobyte view, because a small LUN would come out as 0 KB. It works in blocks instead.

For the other direction I add getConsumedCapacityInBlocks, which multiplies consumedCapacityInKb by BLOCKS_PER_KB. Kilobytes to blocks is exact, so nothing is lost, and it gives callers the block-to-block comparison the old comment told them they could not make. Like getConsumedCapacityInKb, it returns 0 when nothing was set, and its comment says so.

getConsumedCapacityPercent returns a Double. It is null when isThin is false, and null when lunCapacityInBlocks is not above zero. Otherwise it is consumed blocks times 100.0 divided by the capacity in blocks. Gating on isThin is deliberate. The comment on the thin fields already says nothing ties them together, and a thick LUN would otherwise report 0.0 percent consumed simply because consumedCapacityInKb was never set, which reads like a real measurement. The capacity check avoids a division by zero and the Infinity or NaN that double arithmetic would give. I do not cap the result at 100. The consumed figure comes from gigabytes rounded through a cast, so it can slightly exceed the capacity, and clamping would hide that. The comment states that the value is not capped.

Take a concrete case: lunCapacityInBlocks is 10485760 and consumedCapacityInKb is 2883584, the figure the test pins. Today a caller gets 10485760 and 2883584 back and has nothing to relate them with. With the new getters, getLunCapacityInKb returns 5242880 and getConsumedCapacityInBlocks returns 5767168. getConsumedCapacityPercent returns 55.0 when isThin is true, and null when the same numbers sit on a LUN that was never marked thin.

A second case covers the boxed fields. With prefetchSizeInBlocks never set, getPrefetchSizeInBlocks returns null as before, and getPrefetchSizeInKb also returns null instead of throwing. With segmentSizeInBlocks set to 128, getSegmentSizeInKb returns 64. With maxPrefetchInBlocks left at its primitive default, getMaxPrefetchInKb returns 0.

Some comments become false and need mending. The file header says there are no conversions or derived values and no static state. It should now say the setters still check nothing, that the class offers read-only kilobyte views and a thin consumption share computed on each call, and that there is no mutable static state. The lunCapacityInBlocks comment should name the block size and point at the two getters that bridge the units, instead of telling callers never to compare. The comment on getConsumedCapacityInKb stays true as it is.

Nothing that callers use today changes meaning. getLogicalUnitNbr, getIsPrivate, getIsMetaLun, getMinLatencyReads, setThin, setThinPoolName, setIsPrivate and setConsumedCapacityInKb keep their signatures and behaviour, and the test's assertion on getConsumedCapacityInKb still holds. The new members are additions only. One thing still has to be checked: whether the superclass or the implemented interface already declares a getter with one of these names and a different return type, which would clash. The names follow the existing InBlocks and InKb pattern, so I do not expect one.

Overflow is theoretical. Doubling consumedCapacityInKb only overflows a long far beyond any real array. I leave it unguarded, consistent with the class's no-checks stance. Negative inputs also pass through unchecked, and the division rounds them toward zero.

A test should pin down these cases: the 55.0 percent example above; null percentage for a non-thin LUN and for zero capacity; an odd block count rounding down, for example 7 blocks giving 3 KB; null passing through getPrefetchSizeInKb and getSegmentSizeInKb; and getConsumedCapacityInBlocks equal to twice getConsumedCapacityInKb. The driver test's thin LUN is also a natural place to assert a non-null percentage once its capacity is populated.

@@ -1,10 +1,13 @@
 /*
  * Holds the properties gathered for one Clariion LUN as a plain bean: each private field has a
- * getter returning it and a setter replacing it, with no checks, conversions or derived values.
- * Boxed Long fields start as null and primitive fields as zero or false, so only the boxed ones
- * can show that a value was never set. There is no static state and no required call order; a
- * reader only sees what was set before it reads. Settings such as trespass, cache and meta-LUN
- * flags are kept as text, while thin provisioning uses a real boolean.
+ * getter returning it and a setter replacing it, with no checks on the values set. Boxed Long
+ * fields start as null and primitive fields as zero or false, so only the boxed ones can show
+ * that a value was never set. Besides the stored properties, the class offers read-only
+ * kilobyte views of every size counted in blocks, and the share of a thin LUN's capacity that
+ * is consumed; these are computed on each call from the stored fields and never cached. There is
+ * no mutable static state and no required call order; a reader only sees what was set before it
+ * reads. Settings such as trespass, cache and meta-LUN flags are kept as text, while thin
+ * provisioning uses a real boolean.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -13,6 +16,39 @@
 
 public class EMC6ClariionLogicalUnit extends EMC6LogicalUnit implements EMCClariionLogicalUnit
 {
+
+	/**
+	 * Size in bytes of one block, the unit of every property whose name ends in InBlocks.
+	 */
+	public static final int BLOCK_SIZE_IN_BYTES = 512;
+
+	/**
+	 * Number of blocks in one kilobyte, used by the kilobyte views and by the consumed capacity
+	 * in blocks.
+	 */
+	private static final long BLOCKS_PER_KB = 1024L / BLOCK_SIZE_IN_BYTES;
+
+	/**
+	 * Converts a block count to whole kilobytes. The division rounds toward zero, so an odd
+	 * count drops the trailing half kilobyte.
+	 */
+	private static long blocksToKb(long blocks)
+	{
+		return blocks / BLOCKS_PER_KB;
+	}
+
+	/**
+	 * Same as blocksToKb, but keeps null for a boxed size that was never set instead of throwing
+	 * on unboxing.
+	 */
+	private static Long nullableBlocksToKb(Long blocks)
+	{
+		if (blocks == null)
+		{
+			return null;
+		}
+		return Long.valueOf(blocksToKb(blocks.longValue()));
+	}
 
 	/** Properties mined for Clariion LUNs */
 
@@ -46,8 +82,9 @@
 	 */
 	private int lunBusyTicks;
 	/**
-	 * Capacity here is counted in blocks, while consumedCapacityInKb counts kilobytes; this class
-	 * converts neither, so callers must not compare them directly.
+	 * Capacity here is counted in blocks of BLOCK_SIZE_IN_BYTES, while consumedCapacityInKb counts
+	 * kilobytes. The stored fields stay in their own units; compare them only through
+	 * getLunCapacityInKb or getConsumedCapacityInBlocks, which convert one into the other.
 	 */
 	private long lunCapacityInBlocks;
 	private int lunIdleTicks;
@@ -142,6 +179,30 @@
 		this.consumedCapacityInKb = consumedCapacityInKb;
 	}
 
+	/**
+	 * Returns the consumed capacity counted in blocks, so it can be compared directly with
+	 * getLunCapacityInBlocks. Like getConsumedCapacityInKb it is 0 when nothing was set.
+	 */
+	public long getConsumedCapacityInBlocks()
+	{
+		return consumedCapacityInKb * BLOCKS_PER_KB;
+	}
+
+	/**
+	 * Returns the consumed capacity as a percentage of the LUN capacity, computed in blocks.
+	 * Returns null when the LUN is not marked thin, because the consumed capacity is only
+	 * meaningful for thin LUNs, or when the capacity in blocks is not above zero, because no share
+	 * can be computed. The value is not capped at 100.
+	 */
+	public Double getConsumedCapacityPercent()
+	{
+		if (!isThin || lunCapacityInBlocks <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(getConsumedCapacityInBlocks() * 100.0 / lunCapacityInBlocks);
+	}
+
 
 	public String getLogicalUnitNbr()
 	{
@@ -297,6 +358,14 @@
 		this.lunCapacityInBlocks = lunCapacityInBlocks;
 	}
 
+	/**
+	 * Returns the LUN capacity in whole kilobytes, derived from getLunCapacityInBlocks.
+	 */
+	public long getLunCapacityInKb()
+	{
+		return blocksToKb(lunCapacityInBlocks);
+	}
+
 	public int getLunIdleTicks()
 	{
 		return lunIdleTicks;
@@ -317,6 +386,14 @@
 		this.maxPrefetchInBlocks = maxPrefetchInBlocks;
 	}
 
+	/**
+	 * Returns the maximum prefetch in whole kilobytes, derived from getMaxPrefetchInBlocks.
+	 */
+	public long getMaxPrefetchInKb()
+	{
+		return blocksToKb(maxPrefetchInBlocks);
+	}
+
 	public String getMinLatencyReads()
 	{
 		return minLatencyReads;
@@ -440,6 +517,14 @@
 		this.prefetchSizeInBlocks = prefetchSizeInBlocks;
 	}
 
+	/**
+	 * Returns the prefetch size in whole kilobytes, or null when the size in blocks was never set.
+	 */
+	public Long getPrefetchSizeInKb()
+	{
+		return nullableBlocksToKb(prefetchSizeInBlocks);
+	}
+
 	public int getRaid3MemoryLocation()
 	{
 		return raid3MemoryLocation;
@@ -478,6 +563,14 @@
 	public void setSegmentSizeInBlocks(Long segmentSizeInBlocks)
 	{
 		this.segmentSizeInBlocks = segmentSizeInBlocks;
+	}
+
+	/**
+	 * Returns the segment size in whole kilobytes, or null when the size in blocks was never set.
+	 */
+	public Long getSegmentSizeInKb()
+	{
+		return nullableBlocksToKb(segmentSizeInBlocks);
 	}
 
 	public String getSnapShotList()
